The silent installer always installs the same way on devices below Android 8.0. It forces "replace existing" on every install, and it never records an installer package. A caller cannot refuse to overwrite an app that is already installed. The store also cannot have the system list it as the source of the apps it installs, which it should be able to do.

Callers need a way to turn replacing off and to name an installer package, with the store's own package as a convenient choice. The defaults must keep today's behaviour. The Android 8.0+ DeviceManager path is left unchanged, and the documentation should say so.

Below API 26, `installPackage(Uri)` looks up the hidden `installPackage(Uri, IPackageInstallObserver, int, String)` method on the runtime class of `pm` and invokes it. The arguments are `INSTALL_REPLACE_EXISTING` for the int flags and a literal `null` for the String. The comment above the invoke says exactly that: "null fills the String parameter". Every install on an older device therefore asks the platform to replace an existing package and leaves the installer field empty. Nothing in the class lets a caller change either argument.

For an app market, both arguments matter. The String parameter is the installer package name the system stores for the installed app. Leaving it `null` means the market's installs are not attributed to the market at all. The flags are the other half. A caller may want an install to fail cleanly when the package already exists, for example a first-time install flow that must not overwrite a copy the user installed by other means. Today that is impossible.

I want two options on the instance, used only on the reflection path. The first is a replace switch that defaults to on. The second is an installer package name that defaults to none. With the defaults, the invoke receives `2` and `null`, exactly as now. Every existing install caller builds a fresh `ApplicationManager`, sets an observer, and calls `installPackage`, so all of them keep the current behaviour unless they opt in.

I considered passing these as extra parameters to the `installPackage` overloads instead. That would multiply the String/File/Uri overloads and ripple through the String → File → Uri chain. It also clashes with how the class is already used: configuration goes onto the instance through setters before the call, as with `setOnInstallPackagedObserver`. Instance setters match that shape and leave every existing signature alone.

I also considered making the public `INSTALL_REPLACE_EXISTING` field mutable, or adding a raw flags setter. Exposing the raw int would let callers pass arbitrary hidden platform bits whose meaning this class does not own. A boolean states the one choice that matters and keeps the constant as the single place the value `2` lives. So `INSTALL_REPLACE_EXISTING` stays a `public final int` with the same name and value. Only its comment changes, because it is no longer unconditionally "passed as the int flags argument". It is used when replacing is enabled, and `0` is passed otherwise.

For the installer name, I normalise input in the setter. A name that is `null`, or blank after trimming, clears the option and stores `null`, so the invoke falls back to today's `null`. A non-blank name is stored trimmed, so stray whitespace from configuration does not become part of the recorded installer. The market will almost always want to name itself, so I add a small convenience that reads the package name from `BaseApplication.getInstance()`. That is the same application object the constructor already uses to get the `PackageManager`, so it is certainly a `Context`.

The Android 8.0+ branch calls `deviceManager.installApplication(path, false, installObserver)`. I do not know what that boolean means to the device vendor's API, and I will not reinterpret it as either of my options. The new options therefore apply only below API 26. I will say so in the class header, in the Javadoc of `installPackage(String)`, in the setter Javadocs, and in the comment inside the O branch. A caller reading any of those places should not assume that turning replace off affects a newer device.

Now the invoke itself. I compute `int flags = replaceExisting ? INSTALL_REPLACE_EXISTING : 0;` and pass `flags` and `installerPackageName` in place of the two literals. The lookup of `method` is unchanged, and so are the parameter types array, the `NoSuchMethodException` behaviour, and the wrapping of failures in `InvocationTargetException`. I rewrite the comment above the invoke so it no longer claims null always fills the String parameter.

Example one is a default instance on an API 23 device installing `/sdcard/a.apk`, which exists. The File overload passes the existence check and converts to a `Uri`. Today the invoke gets `(pm, uri, installObserver, 2, null)`. With the new lines it gets the same `(pm, uri, installObserver, 2, null)`, because `replaceExisting` starts as `true` and `installerPackageName` starts as `null`. The observer path through `PackageInstallObserver` to `onPackagedObserver` is untouched, so callers that compare `returnCode` with `INSTALL_SUCCEEDED` behave as before.

Example two is the same device, where the caller calls `setReplaceExisting(false)` and then the self-installer convenience before installing an APK whose package is already present. Today that call would be `(…, 2, null)` and would overwrite the installed app. With the new lines it becomes `(…, 0, "<the market's own package name>")`. The platform then probably refuses the install and reports a failure code through `packageInstalled`, which is not `INSTALL_SUCCEEDED`. The existing observer implementations already treat any other code as failure, so no caller code needs to change to handle it.

There are edge cases. If a caller names a package that does not belong to the calling app, the platform probably rejects it with a security failure inside the hidden method. That would surface as an `InvocationTargetException` from `installPackage`, which the method already declares, so no new exception type appears. Calling `setInstallerPackageName("   ")` clears the option rather than recording a blank installer. The options are plain fields read at call time, so changing them between two installs on the same instance affects only the later install. The uninstall path is deliberately not touched. Its flags of `0` and its DeviceManager call stay as they are, because keeping data on uninstall is a separate decision.

No other file has to change. `InstallTool`, `UpdateAppDialog` and the observer implementations only use the constructor, the observer setters, `installPackage(String)` and the two success constants. All of those keep their names, signatures and values.

A test on a device or emulator below API 26 should pin down three things. First, a default instance still replaces an installed app and reports `INSTALL_SUCCEEDED`. Second, with replace off, reinstalling an already installed package reports a code other than `INSTALL_SUCCEEDED` and leaves the old version in place. Third, after an install with the self-installer option, `getInstallerPackageName` for the target package returns the market's package name. A plain unit test can cover the setter normalisation: `null`, empty and whitespace-only input all read back as `null`, and `" a.b "` reads back as `"a.b"`. It can also check that `isReplaceExisting()` starts as `true`.

@@ -3,6 +3,10 @@
  * reflectively invokes PackageManager's installPackage and deletePackage with Binder observer
  * stubs. Both paths report through the inner stubs, which forward to the observer registered by
  * the setters; a result that arrives with no observer set is dropped.
+ *
+ * On the reflective path below API 26 the install can be tuned per instance: whether an installed
+ * package may be replaced (on by default) and which installer package name the system records
+ * (none by default). The DeviceManager path does not apply these options.
  */
 package com.selderix.appmarket.utils.install.impl;
 
@@ -31,9 +35,17 @@
     public static final int INSTALL_SUCCEEDED = 1;
     public static final int DELETE_SUCCEEDED = 1;
     /**
-     * Instance field passed as the int flags argument of the reflective installPackage call.
+     * Instance field passed as the int flags argument of the reflective installPackage call while
+     * replacing is enabled; 0 is passed instead when it is disabled.
      */
     public final int INSTALL_REPLACE_EXISTING = 2;
+
+    /**
+     * Install options for the reflective path. The defaults reproduce the former fixed arguments:
+     * replace an installed package and record no installer.
+     */
+    private boolean replaceExisting = true;
+    private String installerPackageName;
 
     private DeviceManager deviceManager;
     private PackageInstallObserver installObserver;
@@ -72,8 +84,51 @@
     public void setOnUnInstallPackageObserver(OnUnInstallPackageObserver onUnInstallPackageObserver){
         this.onUnInstallPackageObserver = onUnInstallPackageObserver;
     }
+
+    /**
+     * 设置是否覆盖安装. When true (the default) an install replaces an installed package of the same
+     * name; when false the platform refuses such an install and reports a failure code through
+     * the install observer. Only honoured below Android 8.0.
+     * @param replaceExisting whether an install may replace an installed version
+     */
+    public void setReplaceExisting(boolean replaceExisting){
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting(){
+        return replaceExisting;
+    }
+
+    /**
+     * 设置安装来源包名. The name is trimmed; null or a blank name clears the option so that no
+     * installer is recorded. Only honoured below Android 8.0.
+     * @param installerPackageName package name the system should record as installer
+     */
+    public void setInstallerPackageName(String installerPackageName){
+        if (installerPackageName != null) {
+            installerPackageName = installerPackageName.trim();
+            if (installerPackageName.length() == 0) {
+                installerPackageName = null;
+            }
+        }
+        this.installerPackageName = installerPackageName;
+    }
+
+    public String getInstallerPackageName(){
+        return installerPackageName;
+    }
+
+    /**
+     * Records this application's own package as the installer of later installs.
+     * Only honoured below Android 8.0.
+     */
+    public void setSelfAsInstaller(){
+        setInstallerPackageName(BaseApplication.getInstance().getPackageName());
+    }
     /**
      * 静默安装
+     * Below Android 8.0 the replace and installer options set on this instance apply; from
+     * Android 8.0 on they are ignored.
      */
     public void installPackage(String path) throws IllegalArgumentException, NoSuchMethodError, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
@@ -82,7 +137,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             LogUtil.e("进入8.0以上安装方法");
                 // The path is passed as given without an existence check; the result arrives via
-                // installObserver.
+                // installObserver. The replace and installer options are not applied on this path.
                 deviceManager.installApplication(path,false,installObserver);
         }else {
             installPackage(new File(path));
@@ -99,16 +154,22 @@
         installPackage(Uri.fromFile(file));
     }
 
+    /**
+     * Reflective install that passes the replace flag and installer package name configured on
+     * this instance.
+     */
     public void installPackage(Uri uri) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
         Class[] temp = new Class[] { Uri.class, IPackageInstallObserver.class, int.class, String.class };
         // Looks up a public method on pm's runtime class with exactly these parameter types; it
         // throws NoSuchMethodException if the signature is absent.
         method = pm.getClass().getMethod("installPackage", temp);
-        // Failures inside the invoked method come back wrapped in InvocationTargetException; null
-        // fills the String parameter.
+        // Failures inside the invoked method come back wrapped in InvocationTargetException. The
+        // flags carry INSTALL_REPLACE_EXISTING only while replacing is enabled, and the String
+        // parameter carries the installer package name, which stays null unless one was set.
+        int flags = replaceExisting ? INSTALL_REPLACE_EXISTING : 0;
         method.invoke(pm, uri, installObserver,
-                INSTALL_REPLACE_EXISTING, null);
+                flags, installerPackageName);
     }
 
     /**
